When the market screen is already open and gets reopened with a different market or room, for example from a scan, it ignores the new request. It reloads the old market and room, and once room mode has locked the market picker, the picker stays locked for good. A reopened screen should follow the market and room it was asked for. The picker should be usable again whenever the loaded data is not in room mode. An intent with no market or room should keep the current choice.

Today onNewIntent only calls super, then getIndex and getAuthDetail. Its own comment says the new intent's extras are not read, so pid and currentMarketId keep whatever initData, the wheel dialog or the last index response put there. The screen can be brought back to the front by another screen. The scan screen opens it with a bundle, which probably carries a "marketId" and possibly a "pid", just as initData expects. On a reused instance those values are dropped, and the index request goes out for the stale market and room.

The second half of the gap is in getIndex. Room mode hides imgArrowDown and disables rlMarket when pid is non-blank and the response has a room view with a non-blank name. No branch ever undoes it. Once a room has been shown, any later index response, even one for a plain market with no pid, leaves the picker locked. If the screen is to follow a new intent, the lock has to be decided fresh on every response. So I fold the three conditions into one roomMode flag. When it is false, the arrow becomes VISIBLE and the row enabled again. On the first load this is probably a no-op, since the layout presumably starts with the arrow visible and the row enabled.

For the intent I call setIntent so getIntent reflects the latest launch. I override pid and currentMarketId only when the new intent actually has that extra, using hasExtra. The other screen that jumps here does so without a bundle. Assigning getStringExtra unconditionally would turn currentMarketId into null for that caller and throw away the market the user picked in the dialog. With hasExtra, that path behaves exactly as it does today. I considered moving the initData parsing into a shared helper. But initData assigns unconditionally, and mixing the two semantics in one helper would change first-launch behaviour. So initData stays as it is. I also do not read the "select_ms_market" preference here, because that is a separate question about first launch.

Two examples. Suppose the instance was opened with pid "r1" and is showing a named room. Then a new intent arrives with marketId "7" and pid "". Today getIndex still sends the old market id and "r1", and the picker stays locked. With the change it sends "7" and "". The response has no room mode, so the arrow shows and rlMarket is enabled again. Now suppose a new intent carries no extras at all. Both today and afterwards, pid and currentMarketId keep their values and the same request is repeated.

A test should pin down four things. An extra-less new intent leaves the current market id untouched. A new "pid" of "" unlocks the picker after the response. A response with a room view but a blank name also leaves the picker enabled. Room mode still sets the room name and disables the row. I update the comments on the room block and on onNewIntent, which otherwise become false.

@@ -133,13 +133,18 @@
                     }
                     // Room mode needs both a non-blank pid and a room view with a non-blank name;
                     // the arrow is then hidden and the market row disabled so the dialog cannot
-                    // open.
-                    if (CommonUtils.isNotBlank(pid)) {
-                        if (data.getMarketRoomView() != null && CommonUtils.isNotBlank(data.getMarketRoomView().getName())) {
-                            binding.tvMarketName.setText(data.getMarketRoomView().getName());
-                            binding.imgArrowDown.setVisibility(View.GONE);
-                            binding.rlMarket.setEnabled(false);
-                        }
+                    // open. Any other response restores the picker, so a room shown earlier does
+                    // not keep it locked after a new intent changes pid.
+                    boolean roomMode = CommonUtils.isNotBlank(pid)
+                            && data.getMarketRoomView() != null
+                            && CommonUtils.isNotBlank(data.getMarketRoomView().getName());
+                    if (roomMode) {
+                        binding.tvMarketName.setText(data.getMarketRoomView().getName());
+                        binding.imgArrowDown.setVisibility(View.GONE);
+                        binding.rlMarket.setEnabled(false);
+                    } else {
+                        binding.imgArrowDown.setVisibility(View.VISIBLE);
+                        binding.rlMarket.setEnabled(true);
                     }
                 }
             }
@@ -374,12 +379,22 @@
     }
 
     /**
-     * Reloads both requests on a reused instance; the new intent's extras are not read, so pid and
-     * currentMarketId keep their current values.
+     * Reloads both requests on a reused instance. A "pid" or "marketId" extra on the new intent
+     * replaces the current value; an extra that is absent leaves pid or currentMarketId as it is,
+     * so a plain reopen keeps the market picked in the dialog.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            setIntent(intent);
+            if (intent.hasExtra("pid")) {
+                pid = intent.getStringExtra("pid");
+            }
+            if (intent.hasExtra("marketId")) {
+                currentMarketId = intent.getStringExtra("marketId");
+            }
+        }
         getIndex();
         getAuthDetail();
     }
